The lv value we send and store is unreliable in two ways. Until the server has assigned one, a single GET request can carry one lv in its header and a different one in its query string, so the server gets two contradictory answers. And when a response brings an lv header that is not a valid integer, the whole response is reported as UnKnown although its body may be fine. Every request from either GET helper should carry one lv in both spots, and an unusable lv header should be ignored, keeping the last known value.

The root of the first problem is the getter on countID. While the stored field is 9999, meaning the server has not assigned anything yet, the getter does not return a fixed number; it returns (1000..9999).random(). Every read is a fresh draw. That is harmless for code that reads the property once and misleading for code that reads it twice and expects the same answer.

The request code does read it twice. normalGet puts countID.toString() into the lv header and then calls pkgUrl, which appends countID again as the lv query parameter. masterGet has the same chain, so it has the same flaw. The comment in normalGet already admits that the two can differ. For a fresh install they almost always will, since two independent draws from 9000 values agree only about once in 9000 requests.

Take a call to normalGet with "/api/m1/bc/" while the field is still 9999. Under the present lines the header might be drawn as 3120 and the query might end in &lv=7745. Whichever of the two the server trusts, the other contradicts it. With one read per request, a draw of 3120 gives an lv header of 3120 and a URL ending in &lv=3120.

There is a narrower version of the same fault once a value has been assigned. The callbacks write countID when a response comes in, and OkHttp runs them on its own worker threads. If a response changes the value from 12 to 13 after the header is built but before the URL is, that request goes out with 12 in one place and 13 in the other. Reading once closes that gap too, because the request then carries whichever value was current at that moment.

One alternative is to make the getter stable, by drawing a random number once and storing it. I don't want that. It would turn a value that varies from request to request into one that stays for the life of the process, which the server may notice, and it would blur the meaning of 9999 as "not yet assigned". It also would not help with the assigned case, where the field itself changes between two reads. The fault lies in reading twice, so I fix the reading.

So I want one function that builds the GET request, reads countID into a local value at the top, and hands that value both to the header and to pkgUrl. Both helpers then shrink to newCall on that request, and neither can drift from the other. I keep the headers in their present order of pa, lv, va and di, with the URL set after them, so apart from the agreement on lv the request looks as it does today.

pkgUrl needs the value as a parameter, and it stops touching countID altogether. Today it has two branches that differ only in the first character, & when the path already contains a question mark and ? when it does not, and each appends lv by itself. Since both would have to change in the same way, I pick the separator first and append the parameters in one chain. That leaves a single spot where lv enters the URL.

The output format has to survive that. CoreModel calls normalGet with a path such as "/api/m1/choix/?n_i=7" as well as with plain paths, so both forms matter. The first still continues with &pa=, then &va= and &lv=, while a plain path still starts its query with ?pa=. The function is private, so the extra parameter affects nobody outside.

The second problem is on the way back. Both callback classes read the lv response header with toInt(), the very first thing inside the try block and before the body is even read. toInt() throws NumberFormatException for anything that is not an integer in Int range. In NormalCallBack the comment says the catch reports that as UnKnown; MasterCallBack runs the same conversion in its own try, so it presumably ends the same way. A side value that only matters for later requests thus decides the fate of a body nobody has looked at.

With an lv header of "abc", the present lines throw and the caller gets UnKnown even if the content is perfectly good. After the fix the header is skipped, countID keeps what it had, say 12, and processing goes on to read the body. The same holds for an empty header and for a number too large for Int. With "13" nothing changes: countID becomes 13 in both versions.

I use toIntOrNull in one shared helper rather than at both call sites, so the rule for what counts as a usable lv is written once. Wrapping toInt() in its own try would work too, but it is a longer way of saying the same thing. Resetting countID to 9999 on a bad header is another option, and a worse one: it would throw away a value the server did assign because of one malformed answer. An ignored header is written to the log under the tag the callbacks use, since it would otherwise vanish without trace.

What a caller notices is limited to these points. A response with a bad lv header is now judged by its body, so it can reach onSuccess, or a more specific failure, where it used to give UnKnown. A missing header still leaves countID alone, as the safe call does today. The signatures of normalGet and masterGet stay as they are, and countID remains a public var with the same getter, so code that sets or reads it keeps working.

The comments have to follow. The note in normalGet about the two values differing becomes false and goes away, and so does the one about NumberFormatException. The comment on countID should warn that each read may draw a new number, because that is the trap behind this bug and the getter stays as it is. The description at the top of the file should mention the single read and the ignored header.

A test for the request side should set countID to 9999, send a request through each helper with a client that records what goes out, and compare the lv header with the lv query parameter, for a path with a question mark and one without. It should not expect a particular number, only equality and a range of 1000 to 9999. On the response side, a valid body with an lv of "abc" should reach onSuccess and leave an earlier countID of 12 untouched, while an lv of "13" should replace it.

@@ -2,9 +2,10 @@
  * Holds one shared OkHttpClient that load() builds with KeyInterceptor and 10-second read and
  * write timeouts. load() must run before cancelAll, normalGet or masterGet, since client is
  * lateinit. Both GET helpers add identifying headers and query parameters and enqueue the call.
+ * Each request reads countID once, so its lv header and its lv query parameter always agree.
  * The two callback classes decode each body the same way: Base64, then a byte swap, then JSON,
  * keeping only "content". Any numeric lv header in a response overwrites countID, which later
- * requests then send.
+ * requests then send; an lv header that is not a valid Int is ignored.
  */
 package com.master.net
 
@@ -41,7 +42,8 @@
       client.dispatcher.cancelAll()
    }
    
-   // 9999 means not yet assigned by the server: a random value is used instead
+   // 9999 means not yet assigned by the server: a random value is used instead. Every read then
+   // draws a new one, so code that needs the same value twice must read it once and keep it.
    var countID:Int = 9999
       get() = if (field == 9999) (1000..9999).random() else field
    
@@ -70,34 +72,59 @@
     * @param callback result
     */
    fun normalGet(apiName: String,callback: NormalCallBack):Call{
-      // countID is read here and again in pkgUrl, and while it is 9999 each read draws a new
-      // random value, so the lv header and the lv query parameter can differ.
-      val call = client.newCall(Request.Builder().get().addHeader("pa", Core.app.packageName)
-         .addHeader("lv", countID.toString()).addHeader("va", Core.packageInfo.versionName).addHeader("di", DeviceUtils.getUniqueIdentifier()).url(pkgUrl(apiName)).build())
+      val call = client.newCall(buildGetRequest(apiName))
       call.enqueue(callback)
       return call
    }
    fun <T> masterGet(apiName: String,callback: MasterCallBack<T>): Call {
-      val call = client.newCall(Request.Builder().get().addHeader("pa", Core.app.packageName)
-         .addHeader("lv", countID.toString()).addHeader("va", Core.packageInfo.versionName).addHeader("di", DeviceUtils.getUniqueIdentifier()).url(pkgUrl(apiName)).build())
+      val call = client.newCall(buildGetRequest(apiName))
       call.enqueue(callback)
       return call
    }
 
    /**
+    * Builds the GET request that both helpers send. countID is read only once here: while it is
+    * unassigned each read draws a new random value, and a response arriving on another thread can
+    * change it at any time, so the header and the query parameter must share one read.
+    */
+   private fun buildGetRequest(apiName: String): Request {
+      val lv = countID
+      return Request.Builder()
+         .get()
+         .addHeader("pa", Core.app.packageName)
+         .addHeader("lv", lv.toString())
+         .addHeader("va", Core.packageInfo.versionName)
+         .addHeader("di", DeviceUtils.getUniqueIdentifier())
+         .url(pkgUrl(apiName, lv))
+         .build()
+   }
+
+   /**
+    * Takes the lv header of a response over into countID. A missing header, or one that is not a
+    * valid Int, leaves the last known value in place and does not affect the response itself.
+    */
+   private fun storeCountID(response: Response) {
+      val header = response.header("lv") ?: return
+      val assigned = header.toIntOrNull()
+      if (assigned == null) {
+         Log.e("MasterCallBack", "Ignored unusable lv header -> $header")
+         return
+      }
+      countID = assigned
+   }
+
+   /**
     * For example "list?x=1" becomes BASE_URL+"list?x=1&pa=…&va=…&lv=…", while "list" gets "?pa=…"
-    * instead.
-    */
-   private fun pkgUrl(path: String): String {
-      val urlBuild= StringBuilder(BASE_URL+path)
-      if (path.contains("?")){
-         urlBuild.append("&pa=").append(Core.app.packageName).append("&va=").append(Core.packageInfo.versionName)
-            .append("&lv=").append(countID/*最后一次请求成功后记录的那个东西*/)
-      }else{
-         urlBuild.append("?pa=").append(Core.app.packageName).append("&va=").append(Core.packageInfo.versionName)
-            .append("&lv=").append(countID/*最后一次请求成功后记录的那个东西*/)
-      }
-      return urlBuild.toString()
+    * instead. The caller passes the lv that it also puts in the request header.
+    */
+   private fun pkgUrl(path: String, lv: Int): String {
+      val separator = if (path.contains("?")) "&" else "?"
+      return StringBuilder(BASE_URL+path)
+         .append(separator)
+         .append("pa=").append(Core.app.packageName)
+         .append("&va=").append(Core.packageInfo.versionName)
+         .append("&lv=").append(lv/*最后一次请求成功后记录的那个东西*/)
+         .toString()
    }
 
    /**
@@ -124,9 +151,8 @@
          Log.e("MasterCallBack", "Request Success url -> \n $url \n head->$head")
 
          try {
-             // A non-numeric lv header throws NumberFormatException, which the catch below reports
-             // as UnKnown.
-             response.header("lv")?.toInt()?.let { countID = it }
+            // An unusable lv header is skipped, so only the body decides how this call ends.
+            storeCountID(response)
             val bodyStr = response.body?.string()
             // Within 11..126 odd bytes go up by one and even bytes down by one, so 97 becomes 98
             // and 98 becomes 97. Bytes outside that range pass unchanged, and applying the map
@@ -211,7 +237,8 @@
          Log.e("MasterCallBack", "Request Success url -> \n $url \n head->$head")
 
          try {
-            response.header("lv")?.toInt()?.let { countID = it }
+            // Same rule as in NormalCallBack: an unusable lv header is skipped.
+            storeCountID(response)
             val bodyStr = response.body?.string()
             val decodedBytes=ArrayList(Base64.decode(bodyStr, Base64.DEFAULT).map{
                val b=it.toUByte().toInt()
